When nothing passes auto selection, the fallback picks the highest-priority motor in the filtered series even if it has no usable amp in series 17. That motor gets result 2 but can never have a resistor selected. The fallback should only offer motors that have exactly one amp in this series. If no such motor exists, it should report that nothing was found.

Today selectMaximumMotor runs two queries. It takes MAX(PRIORITY) over the series and brake filter, then reads the first MOTOR_ID with that priority, and calcMaxMotor loads and computes it. Amp availability is never checked there. Auto selection skips any row where isAmpExist is false, and the resistor step in calculation also requires isAmpExist. So the fallback can return a motor that the rest of the strategy treats as unusable. It still gets result 2 and its figures are computed, but its amp data and resistor choice are never set.

I want the fallback to follow the same rule auto selection uses. I considered keeping the MAX query and checking the one motor it finds. But if that motor fails, there is no next candidate, so the user gets nothing even when a slightly lower-priority motor would work. Instead I read the filtered motors in descending PRIORITY and take the first one for which isAmpExist(dbAcc, id, getAmpSeriesId()) is true. calcSelectMotor already runs isAmpExist while its own result set is open on the same connection, so nesting the check inside the loop is consistent with existing practice. One query replaces the MAX lookup and the priority lookup. The odd case where an empty series made MAX return NULL and the code searched for priority 0 also goes away.

The edge cases are an empty series, and a series where no motor has exactly one amp. In both, max_motor_id stays 0 and the ID lookup runs with 0. calcMaxMotor then sets result 3 if that ID has no row, which is probably the case. Ties in priority still fall to whichever row the database returns first. The same condition fragments are concatenated, so "order by" follows the series fragment's trailing space exactly as in the auto query. The header comment describing the fallback has to be corrected, along with the comment about when max_motor_id stays 0.

As an example, take series 27 with priorities 1, 2 and 3, where nothing passes and priority 3 has no amp link. Today the priority 3 motor becomes the result 2 fallback with no resistor selected. Under the new lines the priority 2 motor is chosen and its resistor is selected. If no motor has an amp, today the top motor still yields result 2; under the new lines the result is 3. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * first builds SQL filter fragments. It then picks the selected motor: the user's motor ID when
  * the series limit is 99, otherwise the first motor in PRIORITY order that has exactly one amp in
  * the series and passes calculationSub. Next it picks the compared motor, and then, if nothing
- * passed, the highest-priority motor in the filtered series. Motor figures live in the inherited
+ * passed, the highest-priority motor in the filtered series that has exactly one amp in the
+ * series. Motor figures live in the inherited
  * dbMST_ and h_dbMST_ fields, which later steps read, so the call order matters; resistor
  * selection runs last for each motor that has a matching amp.
  */
@@ -131,34 +132,23 @@
     if (_content.getMotorSeriesGentei() == 99){return;}
 
 
-    // Uses the same series and brake filter as auto selection but not the speed fragment. If
-    // nothing matches, MAX yields SQL NULL, which getInt reads as 0, so the next lookup searches
-    // for priority 0.
-    stmt = dbAcc.conn.prepareStatement(
-      "select MAX(SVY_L_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY from SVY_L_MOTOR_MST " +
-        "where MOTOR_ID is not NULL " + cMotorSeriesGentei + cMotorBrakeAri);
-
-    rs = stmt.executeQuery();
-    int limit_priority = 0;
-    if (rs.next()){
-      limit_priority = rs.getInt("LIMIT_PRIORITY");
-    }
-
-    rs.close();
-    stmt.close();
-
+    // Uses the same series and brake filter as auto selection but not the speed fragment. Rows
+    // arrive in descending PRIORITY and the first motor with exactly one amp in the series is
+    // taken, so the fallback is always a motor the resistor step can work on.
     stmt = dbAcc.conn.prepareStatement(
       "select SVY_L_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID from SVY_L_MOTOR_MST " +
         "where MOTOR_ID is not NULL " + cMotorSeriesGentei + cMotorBrakeAri +
-        "  and (SVY_L_MOTOR_MST.PRIORITY = ?) ");
-
-    stmt.setInt(1, limit_priority);
+        "order by PRIORITY desc");
+
     rs = stmt.executeQuery();
     int max_motor_id = 0;
-    // Only the first row is read, so when several motors share the top priority, the one the
-    // database returns first is used.
-    if (rs.next()){
-      max_motor_id = rs.getInt("MAX_MOTOR_ID");
+    // When several motors share a priority, the one the database returns first is tried first.
+    while (rs.next()){
+      int candidate_id = rs.getInt("MAX_MOTOR_ID");
+      if (isAmpExist(dbAcc, candidate_id, _content.getAmpSeriesId())){
+        max_motor_id = candidate_id;
+        break;
+      }
     }
 
     rs.close();
@@ -170,8 +160,8 @@
                                 + "where MOTOR_ID = ? "
     );
 
-    // max_motor_id stays 0 when no motor had the top priority, and calcMaxMotor sets result 3 if
-    // that ID has no row.
+    // max_motor_id stays 0 when no motor in the filtered series has exactly one amp in the series,
+    // and calcMaxMotor sets result 3 if that ID has no row.
     stmt.setInt(1, max_motor_id);
     rs = stmt.executeQuery();
     // calcMaxMotor overwrites the dbMST_ fields, so the resistor step in calculation works on this
